Right now the downloader fires a progress callback after every single read. Small reads mean a flood of listener calls, and each one gets pushed on to the host. Callers should be able to ask for progress reports only after a chosen number of new bytes. The final byte count must still always be reported. Callers that set nothing should see exactly today's behaviour.

The download loop in download() calls triggerProgressUpdateCallback() straight after every input.read(buffer). The comment there says each read returns at most one buffer, 256KB by default. Reads can return far less than that, though, so the number of callbacks depends on how the network delivers bytes rather than on anything the caller picked. DownloadManager is the listener and forwards the downloaded and total sizes to the host. A burst of tiny reads probably turns into a burst of host updates that carry almost no new information.

I want a per-instance step in bytes with a public setter. The loop remembers the size at the last report and fires only once at least that many new bytes have arrived since then. I prefer a byte step to a time interval. It needs no clock calls, and it fits what the loop already tracks in mDownloadedSize. Changing mBufferSize would not solve this either: it only caps a read and does nothing about short reads.

The default step is 0. Every read adds byteCount, which is zero or more, to mDownloadedSize, so the difference from the last report is always at least 0. That means a report after every read, as today. A negative step behaves the same way. The starting point is the resume offset, which the existing progress callback just before the loop has already reported. After the loop, one more report fires if bytes came in since the last one. This way a throttled listener still sees the final size before the complete status arrives. With step 0 that extra check never fires, because every read was already reported. The setter is meant to be called before start(); Thread.start() then makes the value visible to the worker. The old comment about reporting after every read becomes false and has to be rewritten. A test should pin down the default count of callbacks and the final reported size under a step.

Example: a fresh 1,000,000-byte body read in full 262,144-byte buffers. Today that gives four loop reports, at 262144, 524288, 786432 and 1000000. With a step of 524288 it gives one at 524288, while 786432 and 1000000 are skipped inside the loop. The trailing check then reports 1000000 once.

@@ -117,6 +117,14 @@
 
 	public void setOnUpdateListener(OnUpdateListener listener) {
 		mListener = listener;
+	}
+
+	// Minimum number of new bytes between progress callbacks; 0 reports after every read.
+	protected long mProgressStep = 0;
+
+	// Call before start(); the download thread reads it in its loop.
+	public void setProgressUpdateStep(long bytes) {
+		mProgressStep = bytes;
 	}
 
 	// Runs in thread
@@ -173,12 +181,20 @@
 			}
 			triggerStatusUpdateCallback();
 			triggerProgressUpdateCallback();
+			long lastReportedSize = mDownloadedSize;
 			//Download loop
 			while ( (byteCount = input.read(buffer) ) != -1) {
 				output.write(buffer, 0, byteCount);
 				mDownloadedSize += byteCount;
-				// Progress is reported after every read, and each read returns at most one buffer,
-				// 256KB by default.
+				// Progress is reported once at least mProgressStep new bytes have arrived since the
+				// last report; with the default step of 0 that is after every read.
+				if (mDownloadedSize - lastReportedSize >= mProgressStep) {
+					lastReportedSize = mDownloadedSize;
+					triggerProgressUpdateCallback();
+				}
+			}
+			// Report the bytes read since the last progress event, so the final size is seen.
+			if (mDownloadedSize != lastReportedSize) {
 				triggerProgressUpdateCallback();
 			}
 
